When the location client fails, callers often learn nothing useful. A failed connection forwards the Play services error message, which can be null. A suspended connection always reports the same text, whatever the cause. A missing location permission crashes the app from inside the connection callback instead of being reported. A lookup that returns no address, or an address service that cannot start, leaves the caller waiting forever. Each of these failures should reach the existing error callbacks with a readable reason, so the app can tell the user what went wrong.

This service sits between the fused location provider and the rest of the library. The caller gets its results through the `OnLocationCallback` it passes to `init`. That callback has two error channels, `onErrorGettingLocation` and `onErrorGettingAddress`. Several failure paths in the class either skip those channels or feed them a message that carries no information.

The clearest case is `onConnectionFailed`. It logs a fixed line and passes `connectionResult.getErrorMessage()` straight to the callback. Play services usually leaves that message unset and puts the real information in the error code. So a device without Play services, or with an outdated or disabled copy, most likely gets `onErrorGettingLocation(null)`. The caller cannot show or log anything meaningful, and a caller that calls a method on the string would crash. I want to keep the message when Play services supplies one. When it is empty, I want to fall back to a description built from `getErrorCode()`.

For that fallback I use a small private static helper that switches on the `ConnectionResult` constants. It covers the ones relevant to a location client: `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED`, `SERVICE_INVALID` and `NETWORK_ERROR`. The default branch keeps the original wording and appends the numeric code, so no code produces a null or empty message. Checking with `TextUtils.isEmpty` instead of a plain null check also handles an empty string. `TextUtils` is already imported. The log line now includes the final message through Timber's format arguments, so the log and the callback agree.

`onConnectionSuspended` ignores its `int i` argument and always reports "Error connection suspended google api client". The argument tells a lost network apart from Play services itself being disconnected, and those call for different reactions from the app. I keep the existing text as a prefix so anything matching on it still sees it. After a colon I add a reason: `CAUSE_SERVICE_DISCONNECTED` maps to a Play services disconnection, `CAUSE_NETWORK_LOST` to a lost network, and any other value to "unknown cause" plus the number. A warning goes to Timber as well. I qualify the constants through `GoogleApiClient.ConnectionCallbacks`, even though the class inherits them, so the source of the values is obvious.

The most damaging gap is in `onConnected`. Both `getLastLocation` and `requestLocationUpdates` throw `SecurityException` when the app lacks location permission, and on newer platforms the user can revoke that permission at any time. Today the exception escapes from a Play services callback and takes the process down. I wrap both calls in a try/catch for `SecurityException`. The catch logs the exception and reports "Location permission not granted" through `onErrorGettingLocation`, then returns. The return matters, because no location exists and no updates were registered, so continuing to the tablet and address logic would be meaningless. `mCurrentLocation` is declared before the try, so the existing null check and the rest of the method stay as they are.

Address resolution has two silent failures of its own. In `requestLocationAddress`, `context.startService` returns null when the service component cannot be resolved, for example when it is missing from the host app's manifest. On recent platforms it can also throw `IllegalStateException` when the app is in the background, or `SecurityException`. In all of these cases the address never arrives and nothing tells the caller. I check the return value and catch both exceptions. Each path ends in `onErrorGettingAddress` with a short explanation. I use two separate catch blocks instead of a multi-catch so the code stays within the older Java level this project probably targets.

The second address gap is in `onEvent`. A null `error` is currently treated as success, and `addressEvent.address` is forwarded even when it is null. If the geocoding service probably posts an event with neither field set, the caller receives `onGetCurrentAddress(null)` and has to guess what that means. Now a null address with no error becomes `onErrorGettingAddress("No address found for the current location")`. The comment above the branch currently says a null error marks success, so I reword it: success now means a null error together with a present address. I assume `address` is a reference type, which the null comparison requires. I believe it is, given how it is passed to the callback, but it still has to be confirmed against the event class.

In `isLocationEnabled`, the `SettingNotFoundException` is sent to `printStackTrace`, which bypasses the Timber logging used everywhere else and says nothing about the consequence. I replace it with `Timber.w(e, ...)` and a message stating that location is treated as disabled. The return value is unchanged: `locationMode` stays 0, which equals `LOCATION_MODE_OFF`, so the method still returns false. The comment above the call already explains this, so it needs no change.

I considered a different approach: one central method that turns every failure into an error string. The two callback channels carry different meanings, though, and each failure point already knows which one it belongs to. A shared helper would only move the decision somewhere else. I also leave `disableLocationUpdates` alone. Its precondition is documented, and the job here is to report failures of location and geocoding, not to protect against misuse of the API.

Two concrete inputs show the difference. Take a connection failure with code `SERVICE_MISSING` and no message. The present code calls `onErrorGettingLocation(null)` and logs "Error connection failed google api client". The new code calls `onErrorGettingLocation("Google Play services is missing on this device")` and logs "Error connection failed google api client: Google Play services is missing on this device". Take a suspension with `CAUSE_NETWORK_LOST`. The present code reports "Error connection suspended google api client". The new code reports "Error connection suspended google api client: network connection was lost". A failure whose result does carry a message is reported exactly as before.

Callers will see several differences. The suspension text gains a suffix. Connection failures that used to report null now report a description. A missing permission produces `onErrorGettingLocation` instead of a crash. Unresolvable address lookups and empty geocoder results produce `onErrorGettingAddress` instead of silence or a null address. Successful paths, the tablet and phone split, and the update intervals are untouched. The intent extra key is unchanged, so the geocoding service keeps reading the location the same way.

Tests should pin down each branch. `onConnectionFailed` needs cases with a non-empty message, a null message and each mapped code, plus one unmapped code checked for the "(code N)" suffix. `onConnectionSuspended` needs both known causes and an arbitrary integer. `onConnected` should be exercised with a fused API that throws `SecurityException`, confirming the error callback fires once and `requestLocationAddress` is not reached. `onEvent` needs three events: error set, address set, and neither set. A context whose `startService` returns null, and one that throws `IllegalStateException`, should both produce an address error.

@@ -112,12 +112,21 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Provides a simple way of getting a device's last known location
-        Location mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-
-        // Updates are requested on every connection whatever the device type; only tablets forward
-        // them (see onLocationChanged).
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
+        Location mCurrentLocation;
+        try {
+            // Provides a simple way of getting a device's last known location
+            mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+
+            // Updates are requested on every connection whatever the device type; only tablets forward
+            // them (see onLocationChanged).
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
+        } catch (SecurityException e) {
+            // The location permission is missing or was revoked: report it instead of crashing,
+            // and stop here since no location or updates are available.
+            Timber.e(e, "Location permission missing for google api client");
+            callback.onErrorGettingLocation("Location permission not granted");
+            return;
+        }
 
         // getLastLocation may return null when no fix is cached; then nothing is reported here.
         if (mCurrentLocation != null) {
@@ -133,13 +142,45 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        callback.onErrorGettingLocation("Error connection suspended google api client");
+        String reason;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            reason = "Google Play services was disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            reason = "network connection was lost";
+        } else {
+            reason = "unknown cause " + i;
+        }
+        Timber.w("Error connection suspended google api client: %s", reason);
+        callback.onErrorGettingLocation("Error connection suspended google api client: " + reason);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Timber.e("Error connection failed google api client");
-        callback.onErrorGettingLocation(connectionResult.getErrorMessage());
+        // Play services often leaves the error message unset; fall back to the error code so the
+        // callback never receives a null or empty message.
+        String message = connectionResult.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = describeConnectionError(connectionResult.getErrorCode());
+        }
+        Timber.e("Error connection failed google api client: %s", message);
+        callback.onErrorGettingLocation(message);
+    }
+
+    private static String describeConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "Google Play services is missing on this device";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Google Play services must be updated";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Google Play services is disabled";
+            case ConnectionResult.SERVICE_INVALID:
+                return "The installed Google Play services is not valid";
+            case ConnectionResult.NETWORK_ERROR:
+                return "A network error occurred while connecting to Google Play services";
+            default:
+                return "Error connection failed google api client (code " + errorCode + ")";
+        }
     }
 
     private void requestLocationAddress(Location location) {
@@ -148,7 +189,20 @@
         // The geocoding service must read the location under exactly this key.
         intent.putExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA", location);
 
-        context.startService(intent);
+        try {
+            // startService returns null when the geocoding service cannot be resolved (e.g. it is not
+            // declared in the manifest); without this the caller would wait for an address forever.
+            if (context.startService(intent) == null) {
+                Timber.e("Geocoding service could not be found");
+                callback.onErrorGettingAddress("Address lookup service not found");
+            }
+        } catch (IllegalStateException e) {
+            Timber.e(e, "Geocoding service could not be started");
+            callback.onErrorGettingAddress("Address lookup service could not be started");
+        } catch (SecurityException e) {
+            Timber.e(e, "Geocoding service not allowed to start");
+            callback.onErrorGettingAddress("Address lookup service not allowed to start");
+        }
     }
 
     @Override
@@ -170,9 +224,14 @@
      */
     public void onEvent(AddressEvent addressEvent) {
 
-        // A null error marks a successful lookup; otherwise no address is delivered.
+        // A null error with an address marks a successful lookup; a missing address is reported as
+        // an error, and otherwise no address is delivered.
         if (addressEvent.error == null) {
-            callback.onGetCurrentAddress(addressEvent.address);
+            if (addressEvent.address == null) {
+                callback.onErrorGettingAddress("No address found for the current location");
+            } else {
+                callback.onGetCurrentAddress(addressEvent.address);
+            }
         } else {
             callback.onErrorGettingAddress(addressEvent.error);
         }
@@ -193,7 +252,7 @@
                 locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
 
             } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
+                Timber.w(e, "Location mode setting not found, treating location as disabled");
             }
 
             return (locationMode != Settings.Secure.LOCATION_MODE_OFF);
